Handling one gallery list is a single long method that does four jobs: it updates the player view state, starts the editor sync, marks the gallery ready and decides where the list goes. The transaction controller is also fetched three times there, each time with its own copy of the same "not initialized" check. This makes the order of the steps hard to see and easy to break. Restructure the handler so that the order reads at a glance and one list works with one controller throughout. What happens for each list, including the exception for an unset controller and when it is raised, should stay the same.

The handler's invoke takes a gallery list and runs everything in one body. It checks the list for null, works out whether clips can be inserted and puts that in the player view state, hands an EditorSyncTask to l3.R0, calls setGalleryReady(true), and only then looks at the transaction controller to decide between the list adapter and the view model. Those are separate concerns, and the only thing tying them together is their order. That order is what a reader most needs, and it is the hardest thing to pick out of the present text.

The second awkward point is the controller. The field transactionStatusController is read into controller, then into controller2, then into controller3. Each read is followed by the same null comparison, the same call to throwUninitializedPropertyAccessException and the same unreachable throw null. Once the first check has passed, the other two say nothing new about the same fragment. They do push the interesting statements apart: saving the list, looking up the handler and registering it end up separated by guard code.

There is a small correctness argument as well. With three reads, the text allows the transaction flag to come from one controller, the handler lookup from a second and the registration to go to a third. The field is probably assigned once during setup, so I don't expect that to occur, but nothing in this method expresses it. Reading once and using that reference for the flag, the lookup and the registration makes the intent explicit.

I want invoke to become a short table of contents: check the list, publish the insert flag, request the editor sync, mark the gallery ready, route the list, return Unit. The three longer steps become private static methods that take the fragment and, where needed, the list. The ready mark stays inline because it is a single call and a method around it would only add a hop. The guard moves into requireController, which returns the controller or throws.

The tempting alternative is to fetch the controller at the top of invoke, next to the null check on the list. It would read nicely, but it changes behaviour. Today an unset controller throws only after the view state has been set, the sync task has been passed on and setGalleryReady(true) has been called. Fetching first would throw before any of those. Someone may prefer that, but it is a different decision, so the fetch belongs at the start of the routing step, which runs last.

I also consider splitting the routing step further, with one method for the adapter branch and one for the transaction branch. Without the two repeated guards, the transaction branch shrinks to saving the list, naming the event, one lookup and one registration. At that size both branches fit comfortably side by side, and the condition that picks between them is easier to follow when they are together. I leave the if and else where they are, and the comment saying that the branch below runs after the lock is released stays true in place.

Take a list of two items arriving while no transaction is running. Under the present lines the controller is read once, inTransaction is false, and the list goes to submitList with its commit callback. Under the new lines publishCanInsertClips, requestEditorSync and setGalleryReady(true) run in that same sequence, routeList gets the controller through requireController, sees false and makes the same submitList call. The number of controller reads in this case is one before and one after.

Now take the same list during a transaction with no GalleryMedia handler present. Today updateGalleryList receives the list, controller2 is fetched and checked, handlers.get(event) gives null, controller3 is fetched and checked, and a RegisterHandlerTask is passed to l3.R0. With the new structure updateGalleryList receives the list, the lookup on the one controller gives null, and the same kind of task goes out carrying that controller, the event and the action. Three reads become one. If a handler is already present, the lookup is not null and nothing is registered, in both forms.

The failing cases deserve the same care. A null list still fails in checkNotNullParameter on the first lines of invoke, before any step runs. With the controller field null, the present code throws from the first guard, after setGalleryReady(true). The new code throws the same exception for the same property name from requireController, at the same point in the sequence. The later two guards could only fire if the field went back to null halfway through a call, which I don't consider a case worth keeping.

Callers need no change. GalleryFragment binds the handler by constructing it with itself as the only argument, and the constructor, the public fragment field and the signature of invoke all stay as they are. Everything new is private to the class, and no import is needed because every type in the new signatures is already used here.

The comments need attention along with the code. The remark that the same holds at each later read becomes false once there is only one read, so it goes, while the explanation of the exception and the unreachable throw moves with the guard. The header still describes the behaviour correctly. I only want it to say that invoke sets the order and that the longer steps are methods of their own, so that a newcomer starts in the right place.

A test should pin the sequence more than the structure. With a set controller outside a transaction, it should check that the ready flag is set before submitList is called and that updateGalleryList is not called. Inside one, it should check that the list is saved and a registration requested when the handler lookup gives null, and that none is requested when a handler exists. The case most worth having is the unset controller: the exception must surface, and the ready flag must already be true by then, because that is what an innocent-looking reordering of invoke would break.

@@ -3,7 +3,8 @@
  * clips can be inserted for this list, passes an EditorSyncTask for the editor view model to
  * l3.R0, and marks the gallery view model ready. Outside a transaction the list is then submitted
  * to the list adapter. Inside one it is saved in the view model, and a GalleryMedia handler is
- * registered on the transaction controller if none is present.
+ * registered on the transaction controller if none is present. invoke sets the order of these
+ * steps; the longer ones are methods of their own.
  */
 package app.gallery;
 
@@ -40,6 +41,16 @@
         // A null list throws here, before any state changes.
         Intrinsics.checkNotNullParameter(list, "galleryList");
         GalleryFragment galleryFragment = fragment;
+        publishCanInsertClips(galleryFragment, list);
+        requestEditorSync(galleryFragment);
+        ((GalleryViewModel) galleryFragment.getViewModel()).setGalleryReady(true);
+        // Routing comes last: an unset controller throws only after the steps above have run.
+        routeList(galleryFragment, list);
+        return Unit.INSTANCE;
+    }
+
+    // Stores in the player view state whether clips can be inserted for this list.
+    private static void publishCanInsertClips(GalleryFragment galleryFragment, List list) {
         StateViewModel playerViewModel = GalleryFragment.getPlayerViewModel(galleryFragment);
         boolean canInsertClips = GalleryModel.Companion.canInsertClips(list);
         // copy$default builds the new state from getCurrentValue(). The value computed from this
@@ -52,18 +63,20 @@
                 null, null, null, null, null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null,
                 false, false, false, false, false, canInsertClips, false, false, null, null, null, null, null, null,
                 false, false, -1, -1, -134217729, 63));
+    }
+
+    // Passes an EditorSyncTask for the editor view model to l3.R0.
+    private static void requestEditorSync(GalleryFragment galleryFragment) {
         EditorViewModel editorViewModel = galleryFragment.getEditorViewModel();
         EditorSyncTask syncTask = new EditorSyncTask(editorViewModel, null);
         com.google.android.gms.internal.measurement.l3.R0(editorViewModel.getScope(), null, null, syncTask, 3);
-        GalleryViewModel galleryViewModel = (GalleryViewModel) galleryFragment.getViewModel();
-        galleryViewModel.setGalleryReady(true);
-        TransactionStatusController controller = galleryFragment.transactionStatusController;
-        // Reading the controller before it is set throws UninitializedPropertyAccessException; the
-        // throw null after it is never reached. The same holds at each later read.
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transactionStatusController");
-            throw null;
-        }
+    }
+
+    // Submits the list to the adapter outside a transaction. Inside one it saves the list in the
+    // view model and requests a GalleryMedia handler if none is present.
+    private static void routeList(GalleryFragment galleryFragment, List list) {
+        // The flag, the handler lookup and the registration below all use this one controller.
+        TransactionStatusController controller = requireController(galleryFragment);
         boolean inTransaction;
         // Only the read of the flag is held under the controller's monitor; the branch below runs
         // after the lock is released.
@@ -78,27 +91,28 @@
             listAdapter.submitList(list, commitCallback);
         } else {
             ((GalleryViewModel) galleryFragment.getViewModel()).updateGalleryList(list);
-            TransactionStatusController controller2 = galleryFragment.transactionStatusController;
-            if (controller2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("transactionStatusController");
-                throw null;
-            }
             TransactionEvent event = TransactionEvent.GalleryMedia;
             Intrinsics.checkNotNullParameter(event, "event");
             // Register the handler only once per event
-            if (controller2.handlers.get(event) == null) {
-                TransactionStatusController controller3 = galleryFragment.transactionStatusController;
-                if (controller3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionStatusController");
-                    throw null;
-                }
+            if (controller.handlers.get(event) == null) {
                 // The controller is passed to l3.R0 along with a RegisterHandlerTask that carries
                 // the GalleryMedia event and this action.
                 GalleryFragmentAction action = new GalleryFragmentAction(galleryFragment, 5);
-                com.google.android.gms.internal.measurement.l3.R0(controller3, null, null,
-                        new RegisterHandlerTask(controller3, event, action, null), 3);
+                com.google.android.gms.internal.measurement.l3.R0(controller, null, null,
+                        new RegisterHandlerTask(controller, event, action, null), 3);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's transaction controller, which must have been set by now.
+    private static TransactionStatusController requireController(GalleryFragment galleryFragment) {
+        TransactionStatusController controller = galleryFragment.transactionStatusController;
+        // Reading the controller before it is set throws UninitializedPropertyAccessException; the
+        // throw null after it is never reached.
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transactionStatusController");
+            throw null;
+        }
+        return controller;
     }
 }
